The band editor can only set a frequency from a raw hertz value, clamped between 10 and 22000. A frequency slider that reports a position from 0 to 1 cannot use it: every position clamps to 10 Hz. A linear slider across that range would also crowd everything below a few kilohertz into its first sliver, which is where most equalizer work happens. Band edits should also accept a slider fraction spread evenly per octave over the same frequency range. A slider also needs the reverse mapping to place its thumb. The existing edit modes must behave exactly as they do now.

Modes 0, 1 and 2 of `h` share one pattern. Each casts the incoming object to a Double and passes it to `e6.a.r` with two bounds. The result goes into one slot of `EqBand.copy`, with a mask that keeps the other fields from the original band. The copy replaces the entry at `index` in the list from `p5.k_2.A0(bands)`. The list goes to `onBandsChange`, then `index` goes to `onSelect`. For mode 0 the bounds are 10.0 and 22000.0 and the mask is 29, so only the frequency slot is taken from the call.

Mode 0 treats the Double as hertz. A control that works in fractions gets nothing useful from it. A value of 0.5 clamps to 10.0, and so does 1.0, so the band sits at the bottom of the range. The caller that builds mode 0 names its lambda parameter `fraction`, which suggests a slider is the intended source. But mode 0 must keep reading hertz, because existing callers pass mode 0 and must get what they get today. A second problem is the scale. Even if a caller multiplied the fraction by 22000 itself, the mapping would be linear. The span from 10 Hz to 1 kHz would then take less than five percent of the slider's travel.

I want a new mode that reads the Double as a fraction from 0 to 1 and maps it logarithmically onto the same 10 to 22000 Hz range. Each octave then gets the same share of the slider. The new mode is 4. Mode 3 is already taken by the placement constructor. Any mode not listed in the switch falls through to the placement branch, so the new mode needs its own case ahead of `default`. Otherwise it would try to cast the `onBandsChange` callback to an `e2.i1_2[]`.

The mapping is `MIN * (MAX / MIN)^f`, with the fraction clamped to 0..1 first. For f = 0 this gives exactly 10.0. For f = 1 it gives 10 × 2200 = 22000.0. For f = 0.5 it gives 10 × √2200, about 469.04 Hz. Under the present lines, mode 0 with 0.5 yields 10.0. The inverse is `log(freq / MIN) / log(MAX / MIN)`. For 1000 Hz that is ln 100 / ln 2200, about 4.605 / 7.696 ≈ 0.598, so a 1 kHz band sits a little past the middle of the slider. The slider needs this inverse to show where an existing band is, or the thumb and the stored frequency would disagree.

I'm putting both mappings in public static helpers, `fractionToFrequency` and `frequencyToFraction`. Composable UI code can call the inverse when it builds the slider, without constructing a handler. The handler's mode 4 calls the forward helper, so the slider position and the stored value come from one formula. I considered a second constructor flag such as "logarithmic", but the class already picks behaviour by an integer mode. A new mode number fits the existing convention and leaves both constructor signatures alone.

The bounds 10.0 and 22000.0 now appear in mode 0 and in both helpers. I'm lifting them into `MIN_FREQUENCY` and `MAX_FREQUENCY` constants and using them in mode 0 too. Then the linear and logarithmic frequency paths cannot drift apart if the range is ever changed. The values are unchanged, so mode 0 still clamps to exactly the same interval. Its comment is rewritten to name the constants while still stating their values.

For clamping I reuse `e6.a.r`, called with the same value-then-bounds order the file already uses. It appears there as an argument where a double is expected, so it probably returns a double. `Math.pow` and `Math.log` come from the standard library and need no import. The forward helper clamps a second time after the power, in case floating-point rounding lands a hair outside 22000 at f = 1. The inverse clamps its input to the frequency range and its output to 0..1 for the same reason. If the input is NaN, the result depends on how `e6.a.r` treats NaN, which probably matches what modes 0 to 2 already do with such input. I am not adding special handling for it.

Inside the new case the structure mirrors mode 0 on purpose. It uses the same casts, the same copy of the list through `p5.k_2.A0`, and the same mask 29, so only the second argument of `EqBand.copy` is taken and gain and Q are kept from the band. The list is still set at `index`, sent to `onBandsChange`, and then `index` goes to `onSelect`, in that order. The existing behaviour of `ArrayList.set` throwing when `index` is outside the copied list applies unchanged. I'm not folding the four band modes into one shared routine. That is a separate refactor, and keeping mode 4 parallel to mode 0 makes the difference between them obvious when reading.

Several comments become false or incomplete and need changing. The header says modes 0 to 2 take a Double and that any other mode places children. Mode 4 now also edits a band, so the header describes it, and "any other mode" now means modes other than 0, 1, 2 and 4. The javadoc on the band-edit constructor says the mode picks which of the three numeric values the Double replaces. It gains a sentence saying that mode 4 also replaces the frequency but reads the Double as a slider fraction. The default branch gets a short comment noting that mode 4 is handled above it.

For callers, the three existing constructions with modes 0, 1 and 2 compile and behave exactly as before. The only visible additions are the two public constants, the two public static helpers, and the meaning of mode 4 on the band-edit constructor. No field, constructor signature or existing mode changes. The placement constructor still sets mode 3, and that still reaches the default branch.

A test should pin the endpoints: `fractionToFrequency(0.0)` is 10.0 and `fractionToFrequency(1.0)` is 22000.0. It should pin the midpoint at about 469.04. Inputs of -0.2 and 1.5 should clamp to the endpoints. Round trips through `frequencyToFraction` should return the starting fraction within a small tolerance. `frequencyToFraction(1000.0)` should be about 0.598. A handler test should build mode 4 with a two-band list, apply 0.5, and check that `onBandsChange` receives a new list whose entry at `index` has the mapped frequency and the original gain and Q. It should also check that `onSelect` receives `index` after the list. A regression test should confirm that mode 0 given 0.5 still stores 10.0.

The change stays inside this class. Wiring a slider in the screen code to mode 4 and `frequencyToFraction` is follow-up work for the caller.

@@ -1,9 +1,10 @@
 /*
  * Shared single-argument callback whose mode, chosen by the constructor, decides what h does.
  * Modes 0 to 2 take a Double from a control and rebuild one EqBand, passing the value and two
- * bounds to e6.a.r. The band is put back at index in a new list, which goes to onBandsChange, and
- * then index goes to onSelect. Any other mode, which the first constructor always sets to 3,
- * places laid-out children.
+ * bounds to e6.a.r. Mode 4 also rebuilds the band's frequency, but reads the Double as a slider
+ * fraction between 0 and 1 and maps it onto the mode 0 range on a logarithmic scale. The band is
+ * put back at index in a new list, which goes to onBandsChange, and then index goes to onSelect.
+ * Any other mode, which the first constructor always sets to 3, places laid-out children.
  */
 package app.ui.player;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class EqualizerBandHandler implements b6.l_2 {
+    /** Lowest band frequency accepted by modes 0 and 4. */
+    public static final double MIN_FREQUENCY = 10.0;
+    /** Highest band frequency accepted by modes 0 and 4. */
+    public static final double MAX_FREQUENCY = 22000.0;
+
     public final int mode;
     public final Object target;
     public final Object items;
@@ -35,7 +41,8 @@
 
     /**
      * Used for band edits. The caller's mode picks which of the three numeric EqBand values the
-     * incoming Double replaces.
+     * incoming Double replaces. Mode 4 replaces the frequency like mode 0, but reads the Double
+     * as a fraction of a logarithmic slider, see fractionToFrequency.
      */
     public EqualizerBandHandler(b6.l_2 onBandsChange, List bands, b6.l_2 onSelect, int index, EqBand band, int mode) {
         this.mode = mode;
@@ -44,6 +51,27 @@
         listener = onSelect;
         this.index = index;
         extra = band;
+    }
+
+    /**
+     * Maps a slider fraction onto MIN_FREQUENCY to MAX_FREQUENCY on a logarithmic scale, so each
+     * octave takes the same share of the slider. Fractions outside 0 to 1 are clamped first.
+     */
+    public static double fractionToFrequency(double fraction) {
+        double clamped = e6.a.r(fraction, 0.0, 1.0);
+        double frequency = MIN_FREQUENCY * Math.pow(MAX_FREQUENCY / MIN_FREQUENCY, clamped);
+        // Clamp again so rounding at the ends never leaves the band range.
+        return e6.a.r(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+    }
+
+    /**
+     * Inverse of fractionToFrequency, for placing a slider thumb from a band's frequency.
+     * Frequencies outside MIN_FREQUENCY to MAX_FREQUENCY are clamped first.
+     */
+    public static double frequencyToFraction(double frequency) {
+        double clamped = e6.a.r(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        double fraction = Math.log(clamped / MIN_FREQUENCY) / Math.log(MAX_FREQUENCY / MIN_FREQUENCY);
+        return e6.a.r(fraction, 0.0, 1.0);
     }
 
     @Override
@@ -60,10 +88,10 @@
                     // into bands. ArrayList.set throws IndexOutOfBoundsException if index falls
                     // outside it.
                     ArrayList result = p5.k_2.A0(bands);
-                    // e6.a.r gets the raw value with bounds 10.0 and 22000.0. The mask 29 (binary
-                    // 11101) leaves only bit 1 clear, so only the second argument comes from this
-                    // call.
-                    EqBand updated = EqBand.copy(band, null, e6.a.r(value, 10.0, 22000.0), 0.0, 0.0, 29);
+                    // e6.a.r gets the raw value with bounds MIN_FREQUENCY (10.0) and
+                    // MAX_FREQUENCY (22000.0). The mask 29 (binary 11101) leaves only bit 1
+                    // clear, so only the second argument comes from this call.
+                    EqBand updated = EqBand.copy(band, null, e6.a.r(value, MIN_FREQUENCY, MAX_FREQUENCY), 0.0, 0.0, 29);
                     int index = this.index;
                     result.set(index, updated);
                     // The list is sent before the index, so the bands are updated before the
@@ -106,8 +134,27 @@
                     onSelect.h(index);
                     break;
                 }
+            case 4:
+                {
+                    b6.l_2 onBandsChange = (b6.l_2) target;
+                    List bands = (List) items;
+                    b6.l_2 onSelect = (b6.l_2) listener;
+                    EqBand band = (EqBand) extra;
+                    double fraction = (Double) obj;
+                    ArrayList result = p5.k_2.A0(bands);
+                    // The fraction is mapped logarithmically onto MIN_FREQUENCY to MAX_FREQUENCY
+                    // and stored with the same mask 29 as mode 0, so only the frequency changes.
+                    EqBand updated = EqBand.copy(band, null, fractionToFrequency(fraction), 0.0, 0.0, 29);
+                    int index = this.index;
+                    result.set(index, updated);
+                    onBandsChange.h(result);
+                    onSelect.h(index);
+                    break;
+                }
             default:
                 {
+                    // Reached for placement (mode 3); band edit modes 0 to 2 and 4 are handled
+                    // above.
                     e2.i1_2[] placeables = (e2.i1_2[]) target;
                     w.w_2 policy = (w.w_2) listener;
                     e2.x0_2 measureScope = (e2.x0_2) items;
